Some entries on the patient-management screen react to a tap with complete silence. This happens when project material is tapped for a workroom that has no project, when the team lookup answers without any data, and when an entry carries a link type the app has no screen for. The user cannot tell a dead button from a slow one and keeps tapping. In each of these cases, show a short message that says why nothing opens. Entries that open a page today, and the existing data-error message for an empty link, should stay as they are.

Three paths through the jump function end without opening anything and without telling the user. For project material, everything sits inside a check that the project id is not -1, and the comment above it says outright that the tap then does nothing. For the team entry, the success callback acts only when the response carries data. In the fallback, link type 2 goes to H5Activity, link type 3 goes to PDFViewActivity, and any other value drops out of the if chain. All three are known outcomes, not crashes, so what is missing is feedback.

I want each message to fit its cause, because the right reaction differs. A workroom without a project will not gain one if the user taps again, so that text should simply state the fact. A team response without data may well succeed next time, so asking the user to try again later makes sense. An unknown link type most likely means the server offers an entry that this build cannot show, and there a retry is pointless; the text should say that the current version does not support it. One shared generic failure text would be shorter but would mislead in two of the three cases.

For showing the text I use ToastUtil.showCommonToast, which the fallback already calls with a plain string. It takes no context, which suits the team callback in particular: that code runs when the response arrives, and I would rather not add a non-null assertion on a nullable context just to display a message. The wording for the team case follows the same apologetic try-again tone as the fallback's data error.

In the project branch I turn the condition round, so the -1 case comes first with its message and the existing block that builds the intent becomes the else. The comparison is still against exactly -1. Take a workroom whose lookup returns -1: at present the tap ends at the if, and afterwards it shows that the workroom has no project. With an id of 12, the same intent for AllProjectDataDetailActivity is built as before. Whether the lookup can also return -1 while projects are still loading depends on the fragment and has to be checked; the existing comment reads it only as no project, and I follow that.

The fallback needs slightly more than an extra else. It has two nearly identical arms that differ only in the target activity, each with its own empty-link check, and a third outcome would make that chain longer still. I let the link type pick the target class first, with null standing for no screen, and then decide among three outcomes: unsupported type, empty link, or open. That keeps the empty-link text in one place and makes it obvious that every link type ends in something the user notices.

The order of those checks matters. An entry with link type 5 and an empty link does nothing now; afterwards it reports the unsupported type, not bad data, because even a filled link could not be opened. Link type 2 with an empty link still gives the data-error toast, and link type 3 with a link still starts PDFViewActivity with the link under "url" and the two-argument JumpHelper call.

ViewFunction calls the function through the companion with four arguments, for both parent actions and child entries. I leave the signature alone, since a result value or callback would push the messages out to that caller for no gain. The one difference it causes for users is the new toasts. If the server deliberately sends entries of another link type as mere placeholders, they would now speak up on a tap, which I consider better than silence.

Tests should pin down the silent cases: a project id of -1, a null team response and one with null data, and an unlisted link type both with and without a link. Beside them, link types 2 and 3 should each be covered with a filled and an empty link, so that the merged fallback demonstrably keeps its targets and its data-error text.

@@ -5,7 +5,8 @@
  * address plus the workroom id or project id and the saved login token. Training-platform, team
  * and research-survey entries first call the fragment's network service and navigate only when the
  * response arrives. Any other key falls back to the entry's own link, shown as a web page or a PDF
- * depending on its link type.
+ * depending on its link type. A tap that finds no project, no team data or no screen for the link
+ * type ends in a short toast that gives the reason.
  */
 package com.dorratro.studio.ui.fragment.patientmanage
 
@@ -101,10 +102,12 @@
                     JumpHelper.jump(context, YuYueGuanLiActivity::class.java, false)
 
                 "WorkroomStation.ProjectMaterial" -> {
-                    // A result of -1 means there is no project for this workroom, and the tap then
-                    // does nothing, with no message to the user.
+                    // A result of -1 means there is no project for this workroom, so there is no
+                    // material to open and the user is told so.
                     val sassProjectId = fragment.getSassProjectId(workroomId)
-                    if (sassProjectId != -1) {
+                    if (sassProjectId == -1) {
+                        ToastUtil.showCommonToast("该工作室暂无项目")
+                    } else {
                         val intent = Intent(context, AllProjectDataDetailActivity::class.java)
                         // The map values become query parameters that UrlCreator adds to the
                         // entry's own link, for example project_id=12 plus the saved token as
@@ -249,14 +252,16 @@
                         .compose(RxFragmentHelper<WorkroomIsOpenTeamResponse>().ioMain(context, fragment as RxFragment,false))
                         .subscribe(object : MySubscribe<WorkroomIsOpenTeamResponse>(context, false){
                             override fun success(t: WorkroomIsOpenTeamResponse?) {
-                                // When the response or its data is null, nothing opens and no
-                                // message is shown.
+                                // When the response or its data is null, it is unknown which page
+                                // fits, so neither opens and the user is asked to try again.
                                 if(t?.data!=null){
                                     if(t.data.isIs_open_team){
                                         JumpHelper.jump(context, MyTeamActivity::class.java, false)
                                     }else{
                                         JumpHelper.jump(context, CreateMyTeamActivity::class.java, false)
                                     }
+                                }else{
+                                    ToastUtil.showCommonToast("团队信息获取失败，请稍后再试···")
                                 }
                             }
 
@@ -291,29 +296,25 @@
 
                 } else {
                     // The fallback depends on the entry's link type: 2 opens action.link as an H5
-                    // page and 3 opens it in the PDF viewer. Any other value does nothing.
-                    if (action.linkType == 2) {
+                    // page and 3 opens it in the PDF viewer. Any other value has no screen here.
+                    val target = when (action.linkType) {
+                        2 -> H5Activity::class.java
+                        3 -> PDFViewActivity::class.java
+                        else -> null
+                    }
+                    if (target == null) {
+                        // Checked before the link, because even a filled link could not be opened.
+                        ToastUtil.showCommonToast("当前版本暂不支持打开该功能")
+                    } else if (TextUtils.isEmpty(action.link)) {
                         // An empty link for either link type shows a data-error toast through
                         // ToastUtil instead of opening a blank page.
-                        if (TextUtils.isEmpty(action.link)) {
-                            ToastUtil.showCommonToast("数据异常，请稍后再试···")
-                        } else {
-                            val intent = Intent(context, H5Activity::class.java)
-                            intent.putExtra("url", action.link)
-                            JumpHelper.jump(context, intent)
-                        }
-
-                    } else if (action.linkType == 3) {
-                        if (TextUtils.isEmpty(action.link)) {
-                            ToastUtil.showCommonToast("数据异常，请稍后再试···")
-                        } else {
-                            // The same URL extra key is used as in the H5 branch, so only the
-                            // target activity differs between the two link types.
-                            val intent = Intent(context, PDFViewActivity::class.java)
-                            intent.putExtra("url", action.link)
-                            JumpHelper.jump(context, intent)
-                        }
-
+                        ToastUtil.showCommonToast("数据异常，请稍后再试···")
+                    } else {
+                        // Both activities read the same URL extra key, so only the target differs
+                        // between the two link types.
+                        val intent = Intent(context, target)
+                        intent.putExtra("url", action.link)
+                        JumpHelper.jump(context, intent)
                     }
                 }
 
